Deleting a status from the full-screen viewer removes it from the adapter's list, but the pager keeps showing pages that were built before the removal. The deleted image can stay on screen, and a video's play button can open the wrong item. Pages should be rebuilt whenever the item they were made for is no longer at their position, so the viewer always matches the list.

Each page comes from instantiateItem. It is built for one position: the image is loaded from statuses.get(position).uri, and for .mp4 items a PagerPlayClickListener is created with that same position. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. When the list changes and notifyDataSetChanged runs, which the delete flow probably does after pagerAdapter.statuses.remove(currentPage), the ViewPager assumes every existing page is still correct and keeps it. Pages are never rebuilt after a removal.

Take statuses = [A, B, C] with the viewer on position 1, and B is deleted, leaving [A, C]. Today the page built for B stays at position 1, so the deleted image is still on screen. C's page is still keyed at position 2, even though getCount is now 2. If B had been a video, its play button still holds position 1, which now means C. With the change, each page records the item and position it was built for. A's page finds A still at index 0 and returns POSITION_UNCHANGED. B's page finds C at index 1 and returns POSITION_NONE, so it is destroyed and a new page for C is built. C's old page fails the bounds check, because 2 is not less than 2, and returns POSITION_NONE.

I could return POSITION_NONE for every page. That is simpler, but it reloads every bitmap through Glide on any data change, even when nothing moved. I could also look the item up with indexOf and return its new index. That would reuse pages that only shifted, but their play listener would keep the old position. PagerPlayClickListener reads adapter.statuses.get(position) when clicked, so a shifted video page would play the wrong file. Comparing against the exact position the page was built for avoids that: a page is reused only when both its image and its listener are still right. The comparison uses identity (==) on the StatusItem, so it does not depend on whether StatusItem defines equals.

The record is kept in the page view's tag as a small private holder with the item and the position. The view stays the key object, so isViewFromObject and destroyItem need no change, and their comments stay true. Nothing else in the program reads the page's tag, so using it should be safe, though that is worth checking. getItemPosition checks the tag's type before using it, and any view without a holder is treated as stale. That rebuilds the page instead of failing. The comment on getCount still holds: notifyDataSetChanged is what makes the pager ask again.

A test should fill the adapter with three items and instantiate all three pages. It should then remove the middle item and check getItemPosition for each page: UNCHANGED for the first, NONE for the other two. A second case should remove nothing and check that every page reports UNCHANGED, so unchanged data never triggers reloads. The case where only the last page is out of bounds covers the size check.

@@ -54,6 +54,21 @@
         return statuses.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the item it was built for is still at the position it was
+        // built for; otherwise its image and play listener are stale and it must be rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < statuses.size()
+                    && statuses.get(pageTag.position) == pageTag.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -91,6 +106,8 @@
             playBtn.setVisibility(View.GONE);
         }
 
+        // Remembers what this page shows so getItemPosition can tell when it goes stale.
+        view.setTag(new PageTag(statuses.get(position), position));
         container.addView(view);
         return view;
     }
@@ -99,4 +116,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    private static class PageTag {
+        final StatusItem item;
+        final int position;
+
+        PageTag(StatusItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
